The trial-run page starts a job as soon as the exec button is clicked, without checking what the user filled in. If no orgs are chosen, the start period is empty, only one end of the date range is set, or the start date is after the end date, the run either breaks while it is being set up or runs on a meaningless range. Before submitting, the page should check these inputs against the mode the page is showing (date range or start period). It should list everything that is missing or inconsistent in one tip, and it should not start a run in that case.

Clicking btnexec goes through itemClick. It refuses a second click only while a job result flag sits in the page cache, then calls submitRuleTryJob and showSendData. Nothing in between looks at the form. submitRuleTryJob calls getJobParam before its try block. getJobParam either uses the date range or reads dataEntity.getDynamicObject("startperiod").getLong("id"), and an empty start period makes that call throw. The exception is outside the try, so it never reaches the catch that writes errorinfo and shows the result panel. It simply escapes itemClick.

The branch in getJobParam also does not follow what the page shows. initForm decides from the period dimension type whether the page shows daterange or startperiod. It clears the other inputs, so in date mode startperiod is set to null. getJobParam ignores that decision and tests only whether range_enddate is set. In date mode, a user who fills only the start date therefore lands in the period branch. That branch reads a start period that initForm cleared on purpose, and it fails.

Here is a concrete case. In date mode, range_startdate is 10 March and range_enddate is 1 March. Today endDate is non-null, so the job is built with start 10 March and end DateUtil.getNextDay(1 March, 1). The range is inverted, and the run probably returns nothing while still reporting success to the parent rule page. Second case: in period mode the user leaves startperiod empty. Today the click ends in a null-pointer failure inside getJobParam, with no progress bar and no readable message. In both cases the new code shows a tip and submits nothing. The first case gives the message that the start date cannot be later than the end date. The second gives the message asking for a start period.

One more gap fits here. setTryRunStatus silently returns when the rule page that opened this page can no longer be found. updateRunStatus already has a message for that situation, telling the user to reopen the trial page from the business rule's trial button. That message only appears once the run has finished or its submission has failed, when the outcome can no longer be written back. Checking for the parent view before the run lets the user get that message up front instead of running a job whose status will be lost.

The first design question is where the date-or-period decision lives. initForm already computes isDataTime from the analysis model, and I want validation and getJobParam to use the same answer. Recomputing it would mean loading the rule's analysis model again and building AnalysisModelDimension on each click. Storing it is simpler. I put "1" or "0" under a new page cache key right where isDataTime is computed, and a small helper reads it back. The page cache is already how this plugin passes state between events, so the approach is consistent.

initForm does nothing when no rule id arrives in the custom parameter, so the key can be missing. In that case the helper falls back to the old rule: the date range applies exactly when range_enddate is set. A page opened without a rule therefore behaves as before, except that it is now also validated.

getJobParam switches from the bare endDate test to the helper, and its comment changes to match. When the mode is known, the branch follows the visible fields. When it is not, it behaves as today. Validation runs before getJobParam and requires both dates in date mode, so setting the start date without the end date can no longer reach the period branch. That case is exactly what the old comment described.

The checks themselves go in one method that collects messages into a list and returns them joined with a line break. An empty string means the run may start. Collecting everything means a user who forgot both the orgs and the period sees both at once, instead of fixing one thing per click. itemClick shows the joined text with showTipNotification and returns, using the same notification style as its existing "still running" tip. I place the check after the running-job check, so a click during a run still gets the existing message first.

The checks are these. There must be a rule, since submitRuleTryJob calls rule.getString("name") with no guard. At least one org must be selected, because the DTO is built from the org ids and showSendData filters by them. In date-range mode both dates must be set and the start must not be after the end, compared with Date.after so equal dates, meaning a one-day run, stay valid. In period mode a start period must be set. Finally, the parent rule page must still be reachable, and that check reuses the existing PAGenerateTryFormPlugin_4 message rather than a new text.

I considered making getJobParam itself tolerate an empty start period, for example by passing a null period. That would only move the failure into the job or produce a run over an undefined period, which is worse than telling the user up front. I also considered doing the checks inside submitRuleTryJob's try block, so the failure would show in the result panel. But that path calls setTryRunStatus(false), which marks the rule as failed on the parent and saves it. Incomplete input is not a failed run and should not touch the rule's runstatus or runhash. Rejecting in itemClick leaves the parent untouched.

showSendData also stays unchanged. It already treats a missing start period as null, and after validation the only time startperiod is empty is date mode, where initForm cleared it deliberately. The comment in itemClick still holds: after a successful validation, a submit that fails inside its try block still opens the send-data list.

New message texts get new keys, PAGenerateTryFormPlugin_5 through _9. They go through ResManager.loadKDString like the existing ones and fall back to the Chinese default text until translations exist. No stored format changes. The new cache key is page-local and written fresh by initForm whenever a rule is bound, so no saved data or server setting depends on it.

A test should pin down several behaviours. In date mode, a start date alone, an end date alone and an inverted range are each rejected with the matching message, while equal start and end dates are accepted. In period mode an empty start period is rejected, and no exception escapes itemClick. No orgs gives the org message, combined with any period message in one tip. A rejected click neither starts the progress bar nor changes the parent's runstatus. When the rule custom parameter is absent, getJobParam still branches on the end date as before.

@@ -82,6 +82,12 @@
      * Page cache key for the result text that onProgress copies into the errorinfo field.
      */
     private static final String CACHE_ERROR_INFO = "_try_error_info";
+    /**
+     * Page cache key for "1" when the analysis model's period dimension is a date, so the run uses
+     * the date range, or "0" when it uses the start period; written by initForm only when a rule
+     * is bound.
+     */
+    private static final String CACHE_PERIOD_DATE = "_try_period_date";
 
     /**
      * Cancels opening the page with OrgHelper's message when the permission check for
@@ -127,6 +133,9 @@
 
             IFormView view = getView();
             boolean isDataTime = PADimensionTypeEnum.DATE == periodDim.getDimensionType();
+            // Remembers which period input applies so validation and the job parameters follow
+            // the same choice as the visible fields.
+            getPageCache().put(CACHE_PERIOD_DATE, isDataTime ? "1" : "0");
             if (isDataTime){
                 //日期
                 model.setValue("startperiod",null);
@@ -191,6 +200,13 @@
             // onProgress, so a second submission is refused.
             if(StringUtils.isNotEmpty(jobResult)){
                 this.getView().showTipNotification(ResManager.loadKDString("任务还在执行中。", "PAGenerateTryFormPlugin_2", "fi-pa-formplugin"));
+                return;
+            }
+            // Incomplete or inconsistent input is reported in one tip and nothing is submitted,
+            // so the parent rule's run status is left untouched.
+            String checkMessage = validateTryParam();
+            if(StringUtils.isNotEmpty(checkMessage)){
+                this.getView().showTipNotification(checkMessage);
                 return;
             }
             submitRuleTryJob();
@@ -339,10 +355,10 @@
         Date endDate = dataEntity.getDate("range_enddate");
         BusinessExecutionParamDTO paramDTO = new BusinessExecutionParamDTO();
         paramDTO.setOrgIds(new ArrayList<>(orgIds));
-        // The branch depends only on the end date: when it is set, the date range is used with the
-        // end passed through DateUtil.getNextDay(endDate, 1); otherwise the start period's id is
-        // used, so a start date without an end date falls to the period branch.
-        if(endDate != null){
+        // The branch follows the period mode chosen by initForm: in date mode the date range is
+        // used with the end passed through DateUtil.getNextDay(endDate, 1); otherwise the start
+        // period's id is used. Without a recorded mode it falls back to whether the end date is set.
+        if(isDateRangeMode(endDate)){
             paramDTO.setStartDate(startDate);
             paramDTO.setEndDate(DateUtil.getNextDay(endDate,1));
         }else{
@@ -353,6 +369,52 @@
         // The limitsend value becomes the DTO's limitNum.
         logConfigDTO.setLimitNum(dataEntity.getInt("limitsend"));
         return logConfigDTO;
+    }
+
+    /**
+     * 校验试运行参数
+     */
+    private String validateTryParam() {
+        // Collects every missing or inconsistent input so the user sees them all in one tip
+        // instead of the run failing on the first one; an empty result means the run may start.
+        DynamicObject dataEntity = getModel().getDataEntity();
+        List<String> messages = new ArrayList<>();
+        if(null == dataEntity.getDynamicObject("rule")){
+            messages.add(ResManager.loadKDString("请选择定制规则。", "PAGenerateTryFormPlugin_5", "fi-pa-formplugin"));
+        }
+        if(dataEntity.getDynamicObjectCollection("org").isEmpty()){
+            messages.add(ResManager.loadKDString("请选择组织。", "PAGenerateTryFormPlugin_6", "fi-pa-formplugin"));
+        }
+        Date startDate = dataEntity.getDate("range_startdate");
+        Date endDate = dataEntity.getDate("range_enddate");
+        if(isDateRangeMode(endDate)){
+            if(null == startDate || null == endDate){
+                messages.add(ResManager.loadKDString("请填写完整的日期范围。", "PAGenerateTryFormPlugin_7", "fi-pa-formplugin"));
+            }else if(startDate.after(endDate)){
+                messages.add(ResManager.loadKDString("开始日期不能晚于结束日期。", "PAGenerateTryFormPlugin_8", "fi-pa-formplugin"));
+            }
+        }else if(null == dataEntity.getDynamicObject("startperiod")){
+            messages.add(ResManager.loadKDString("请选择开始期间。", "PAGenerateTryFormPlugin_9", "fi-pa-formplugin"));
+        }
+        // Without the rule page the run status could not be written back, so the run is refused
+        // up front with the same hint updateRunStatus gives afterwards.
+        IFormView view = getView();
+        if(null == view.getViewNoPlugin(view.getFormShowParameter().getParentPageId())){
+            messages.add(ResManager.loadKDString("试运行页面关联的定制规则页面已经刷新，请重新点击业务规则“试运行”按钮打开试运行页面。", "PAGenerateTryFormPlugin_4", "fi-pa-formplugin"));
+        }
+        return String.join("\r\n", messages);
+    }
+
+    /**
+     * Tells whether the run uses the date range rather than the start period, as recorded by
+     * initForm; when no mode was recorded, the date range applies exactly when the end date is set.
+     */
+    private boolean isDateRangeMode(Date endDate) {
+        String periodDate = getPageCache().get(CACHE_PERIOD_DATE);
+        if(StringUtils.isEmpty(periodDate)){
+            return endDate != null;
+        }
+        return "1".equals(periodDate);
     }
 
     @Override
